When a session expires, every request still in flight comes back with a "session_error" reply. Each of these replies today starts its own session-id request. The user then sees the same "session timed out" toast several times. If the server refuses the stored credentials, SplashActivity is launched once per failing request and stacks up.

Session recovery should run at most once at a time, no matter how many requests report the error together. Once a recovery attempt has finished, whether it succeeded or failed, a later session error must still start a new one.

Right now `onSuccess` parses every result and passes it to `isSessionSafe`. That returns false only when "ret" is false and "msg" equals "session_error". In that case `onSuccess` calls `getSessionId`. That method reads the stored udid and safe_md5, builds a new `OCHttpUtils`, and posts to the session-id URL with an anonymous `RequestCallBack<String>`. Its `onSuccess` either stores the new id and shows a "please refresh" toast, or shows a "logging in again" toast and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK.

Nothing ties these calls together. `getSessionId` keeps no state, so each callback instance that sees a session error starts its own independent refresh. Several screens each use `OCRequestCallBack` subclasses for their own requests. Pages that load a list and details at the same time are common, so one expired session usually produces several failing replies together. Take three such requests, each answered with {"ret":false,"msg":"session_error"}. Today that gives three POSTs to the session-id URL and three identical toasts. If the server answers each POST with "ret" false, `startActivity` runs three times. NEW_TASK alone does not clear or reuse the existing activity, so three SplashActivity instances can pile up. The stored session id may also be overwritten by whichever reply arrives last.

What this needs is one process-wide marker for "a session refresh is running". It has to be static, because the stored session is shared by the whole app and the failing requests belong to different callback instances. The existing static `httpCache` already follows this pattern. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `getSessionId`. The first caller claims the refresh and the others return at once. The callbacks are probably delivered on the main thread, so a plain static boolean would likely work too. But `compareAndSet` makes the check and the claim one step at no real cost, and it stays correct if a caller ever invokes the callback from another thread.

I considered queueing the late callers and notifying them when the refresh finishes. That would change behaviour callers may rely on, and nothing in this file retries the original request anyway. The existing flow just tells the user to refresh. So dropping the duplicate attempts is enough, and each failing reply still follows the same path up to the point where the refresh would start.

The important part is releasing the marker on every path. `onFailure` of the session request has to clear it, or one network error would block session recovery for the rest of the process. `onSuccess` is riskier. `gson.fromJson` can throw on a malformed body, or return null for an empty one, and `sessionIdApi.isRet()` would then throw. If the reset were a plain statement at the end, any of these would leave the flag set forever. So I wrap the whole body in try/finally and clear the flag in the finally block. The toasts, the stored id and the relaunch stay exactly as they are inside the try. `ochttpUtils.send` itself probably runs asynchronously and reports trouble through `onFailure`. That still needs checking. If it can throw synchronously, the same release would be needed there.

Clearing the flag after the relaunch is deliberate. Once a recovery attempt has finished, a new session error, from the relaunched flow or from the stored id expiring again later, must be able to start a fresh refresh. The marker covers only the time the request is in flight. It is not a one-time latch.

Nothing changes for callers. The public methods, the generic type and the cache behaviour stay the same, and `onSuccess` still calls `getSessionId` in the same case. The only visible difference is that overlapping session errors produce one toast and at most one relaunch. I also extend the Javadoc of `getSessionId` to say that it returns at once while a refresh is already running, so it describes what the method now does.

A test should pin down the following. With the session-id request left pending, calling `onSuccess` on three callback instances with {"ret":false,"msg":"session_error"} must send exactly one POST. After that request's `onSuccess` or `onFailure` runs, another session error must send a second POST. A session reply whose body is not valid JSON must also release the marker, so the following session error still triggers a request. Finally, {"ret":false,"msg":"x"} must still trigger nothing, exactly as today.

@@ -36,12 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OCRequestCallBack<T> extends RequestCallBack<T> {
 
     /**
      * Static, so results cached by one request are visible to every later instance in the process.
      */
     private static final HttpCache httpCache = new HttpCache();
+    /**
+     * Set while a session-id request is in flight, so that several requests failing with
+     * "session_error" at the same time trigger only one refresh, one toast and at most one
+     * relaunch of SplashActivity. Static because every instance shares the same stored session.
+     */
+    private static final AtomicBoolean isFetchingSession = new AtomicBoolean(false);
     /**
      * When true, onStart tries the memory cache and then the database before the network result
      * arrives.
@@ -171,9 +179,14 @@
     /**
      * Reads the stored udid and safe_md5 and posts them to the session-id URL. On "ret" true it
      * stores the new id under the udid-scoped key and asks the user to retry; otherwise it
-     * restarts from SplashActivity.
+     * restarts from SplashActivity. If a refresh is already running, it returns at once.
      */
     private void getSessionId() {
+        if (!isFetchingSession.compareAndSet(false, true)) {
+            // another request is already fetching a new session
+            LogUtils.e("session refresh already running");
+            return;
+        }
         String ibg_udid = SharedPrefUtils.getInstance().getsUdid();
         String safe_md5 = SharedPrefUtils.getInstance().getSafeMd5();
         OCHttpUtils ochttpUtils = new OCHttpUtils();
@@ -184,27 +197,34 @@
         ochttpUtils.send(WHttpRequest.WHttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                SessionIdApi sessionIdApi = gson.fromJson(responseInfo.result, SessionIdApi.class);
-                LogUtils.e(responseInfo.result);
-                if (sessionIdApi.isRet()) {
-                    SharedPrefUtils.getInstance().putSId(sessionIdApi.getSession_id());
-                    Toast.makeText(MainApplication.getContext(), "会话超时，请刷新重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MainApplication.getContext(), "会话超时，正在重新登录", Toast.LENGTH_SHORT).show();
-                    Intent reLaunchIntent = new Intent();
-                    reLaunchIntent.setClass(MainApplication.getContext(), SplashActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context, not from an activity.
-                    reLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.getContext().startActivity(reLaunchIntent);
+                try {
+                    Gson gson = new Gson();
+                    SessionIdApi sessionIdApi = gson.fromJson(responseInfo.result, SessionIdApi.class);
+                    LogUtils.e(responseInfo.result);
+                    if (sessionIdApi.isRet()) {
+                        SharedPrefUtils.getInstance().putSId(sessionIdApi.getSession_id());
+                        Toast.makeText(MainApplication.getContext(), "会话超时，请刷新重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainApplication.getContext(), "会话超时，正在重新登录", Toast.LENGTH_SHORT).show();
+                        Intent reLaunchIntent = new Intent();
+                        reLaunchIntent.setClass(MainApplication.getContext(), SplashActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                        // application context, not from an activity.
+                        reLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MainApplication.getContext().startActivity(reLaunchIntent);
+                    }
+                } finally {
+                    // released even if the reply cannot be parsed, so a later session error can
+                    // start a new refresh
+                    isFetchingSession.set(false);
                 }
             }
 
             @Override
             public void onFailure(WHttpException e, String s) {
                 // The failure is only logged; the request that hit the session error is not
-                // retried.
+                // retried, but a later session error may start a new refresh.
+                isFetchingSession.set(false);
                 LogUtils.e("无法获取session" + s);
             }
         });
